The question bank page takes its subject from whatever the caller passes and says nothing when that goes wrong. A launch with no extras, with extras that lack the subject, or with a negative subject leaves no trace in the log, so a page opened on the wrong subject is hard to explain. Log how the subject was obtained on every launch, without changing which subject is used.

initData reads the extras from the intent and, if there are any, sets subject from getInt("subject"). That value goes into the arguments prepared for both tabs, so one bad value affects the whole page. The trouble is that several quite different launches end in the same state. With no extras, the field keeps its initial 0. With extras that lack the key, getInt also gives 0. A caller that really means subject 0 gives 0 as well. Nothing separates the three afterwards, and nothing is written down at the moment they could still be told apart.

The comment on the field adds a fourth case: QuestionStoreActivity may pass -1. That is probably a marker for a subject that was not determined, but this method simply accepts it. I do not want to reject it or swap it for something else, because what the tabs do with -1 has to be checked separately and the need here is only to see it. So the value is still assigned exactly as before, and the new statements only report it.

I put the reporting right where the subject is read, because only there are both the bundle and the resulting number at hand. Logging later, from the number alone, could not tell a missing key from a genuine 0. The three suspicious launches are warnings, since somebody searching for a wrong page should find them without turning on verbose output; an ordinary launch gets a debug line. For a missing key I also print the key names present, which exposes a misspelled key at once. I print names only, not the values, as other extras are no business of this message.

Take an intent whose extras hold only "subjectId" with 3. Today subject becomes 0 in silence; afterwards it is still 0, but a warning says that the extras hold no subject, lists [subjectId] and gives 0 as the value used. Take extras with subject -1: today -1 is handed on unremarked, and afterwards the same -1 is handed on with a warning that names it. One case stays less clear: if the key exists but holds a string, getInt falls back to 0 and my line reports an ordinary launch with subject 0. The platform's Bundle writes its own type warning there, so I leave that alone.

The messages need the platform's Log class and a tag, for which I use the class name; at 21 characters it fits the 23-character limit that older Android versions place on tags. A test should start the page four ways, with no extras, without the key, with -1 and with a normal subject, and pin both the level logged and the subject that reaches the tabs: 0, 0, -1 and the given number. Tests that already open this page from QuestionStoreActivity should see no difference, provided their environment supplies a working Log, which is probably so but worth checking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,11 @@
  * 题库页面
  */
 public class QuestionBankSActivity extends BaseActivity {
+	/**
+	 * Log tag for the messages that tell how the page got its subject.
+	 */
+	private static final String TAG = "QuestionBankSActivity";
+
 	/**
 	 * Stays 0 when no extras arrive; QuestionStoreActivity may pass -1.
 	 */
@@ -73,8 +79,22 @@
 	@Override
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// Every launch logs where its subject came from; the log never alters the value.
+		if (bundle == null) {
+			Log.w(TAG, "Opened without extras, subject stays " + subject);
+		} else {
 			subject = bundle.getInt("subject");
+			if (!bundle.containsKey("subject")) {
+				// getInt gives 0 for an absent key, which looks just like a real subject 0. The
+				// key names help to spot a misspelled one.
+				Log.w(TAG, "Extras hold no subject, keys are " + bundle.keySet()
+						+ ", using " + subject);
+			} else if (subject < 0) {
+				// Still handed to both tabs as it is.
+				Log.w(TAG, "Opened with negative subject " + subject);
+			} else {
+				Log.d(TAG, "Opened with subject " + subject);
+			}
 		}
 
 		// The same arguments go to both fragments, so both tabs work on one subject.
